Leaving the edit screen silently throws away whatever the user has typed. Both the back button at the top and the system back key close the form at once. Someone who has filled in half their address or typed a new password loses it all with one accidental tap, and nothing warns them. The screen should ask for confirmation before closing whenever the form has been edited. It should still close immediately when nothing was touched, and saving should keep closing the screen without any prompt. This applies to every mode and to the screens built on this one.

Today `update` wires the back button to a click listener that hides the keyboard and calls `finish()` straight away. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also just closes the screen. There is no notion anywhere of whether the user has changed a field. The form's value-changed callback is forwarded to `valueChanged`, and this class leaves that empty. The result is that a partly filled form disappears without any question, in info mode and in password mode alike.

The missing piece is state: the screen has to know whether anything was edited. One way that suggests itself is to compare the current element values against `values()` at the moment of leaving. I am not taking it. The element indices are hard-wired to this class's own layout, and the subclasses replace `labels()` and `setValues()` with different element sets. `NewClient` builds its own form and `ResetPassword` adds its own elements. A comparison walking indices 0 to 9 could read the wrong elements or run past the end of their forms. Password mode also has no `values()` to compare against.

Instead I track edits with a flag, `hasUnsavedChanges`. It is set inside the `OnFormElementValueChangedListener` that `update` creates, before the listener forwards to `valueChanged`. I set it there rather than inside `valueChanged` on purpose. Subclasses override `valueChanged`, and `NewClient` does, so a flag set in the base `valueChanged` would never be raised for them. The anonymous listener in `update` is shared by every subclass because they all go through `update`.

The flag is cleared at the start of `update`, at the same point where a fresh `FormBuilder` replaces the old one. This matters for `NewClient`: once its account data arrives it calls `update()` and then `setValues()` again to rebuild the form. A flag carried over from the old form would be wrong for the new one. Resetting it where the form is created keeps the two in step. Filling the elements in `setValues` should not raise the flag, because the library probably only reports values the user changes, not the initial values it binds. That still has to be confirmed on a device.

Leaving goes through one private method, `leaveScreen`. The back button calls it, and so does a new `onBackPressed` override, so both exits behave the same. The method hides the keyboard first, as the old click handler did, so the keyboard neither stays over the dialog nor over the previous screen. If nothing was edited it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, and whose theme that base class already requires. The texts are in German like the rest of the screen. "Verlassen" finishes the activity and "Abbrechen" just dismisses the dialog and keeps the form as it is. I make the method private so that it cannot clash with anything a subclass may already declare.

Only the screen closes through the confirmation; saving does not. In both modes the success callbacks of `action` call `finish()` directly, so a successful save still closes without a prompt. A failed save leaves the flag set, which is right, because the typed data has not been stored. The `final AppCompatActivity activity` local in `update` existed only for the old click handler, so it goes away along with that handler.

Take an example. A user opens info mode and presses back without touching anything. Today the screen closes. With the flag it is still false, so `leaveScreen` finishes immediately and nothing changes for this user. The same user types one extra letter into "Vorname*" and presses the system back key. Today the activity closes and the letter is lost. Now the listener has set the flag, so the dialog appears and the activity stays open until "Verlassen" is chosen.

One edge case I accept is that the flag is one-way. A user who changes a field and then types the original value back is still asked. Detecting that properly would need the per-layout comparison I rejected above. An unnecessary question is far cheaper than a lost form. Another edge case is the progress HUD: it is a dialog of its own, so while a request runs the back key probably goes to it rather than to the activity. I leave that behaviour alone.

The class header describes what `update` builds and which methods subclasses override. I extend it with a sentence saying that leaving asks for confirmation after any edit, and that this holds for all modes and subclasses because the check lives in `update`. A maintainer changing the back handling then knows the subclasses are affected too.

A test should pin down several things. Pressing the back button on an untouched form finishes the activity. Changing a field and then pressing either back path shows the dialog and leaves the activity running. Choosing "Verlassen" finishes it. Choosing "Abbrechen" keeps the form values intact. A successful save still finishes without any dialog. For `NewClient`, the flag should be false again after its second `update()` call.

@@ -5,7 +5,9 @@
  * line up by index. The form's action callback runs action, which validates the input and then
  * calls the API. Element positions (0 to 10 in info mode, 0 to 3 in password mode) are hard-wired
  * in both setValues and action, so changing the label lists means changing both. Subclasses
- * override setValues, labels, action and valueChanged to reuse the screen.
+ * override setValues, labels, action and valueChanged to reuse the screen. Leaving through the
+ * back button or the system back key asks for confirmation once any element has been edited; the
+ * check lives in update, so it applies in every mode and to every subclass.
  */
 package evvito.adoniashop.ch.evvito.activities;
 
@@ -17,7 +19,9 @@
 import evvito.adoniashop.ch.evvito.utils.KeyboardHelper;
 import evvito.adoniashop.ch.evvito.utils.StringHelper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,11 @@
     private RecyclerView recyclerView;
     private ImageButton backButton;
     public ImageButton checkButton;
+    /**
+     * Set as soon as the user edits any element of the current form and cleared whenever update
+     * builds a new one. Leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,12 @@
     public void update() {
         // Each call creates a new FormBuilder on the same recycler view, which lets subclasses
         // call update again before setValues to rebuild the form.
+        hasUnsavedChanges = false;
         formBuilder = new FormBuilder(this, recyclerView, new OnFormElementValueChangedListener() {
             @Override
             public void onValueChanged(BaseFormElement formElement) {
+                // Tracked here rather than in valueChanged, because subclasses override that.
+                hasUnsavedChanges = true;
                 valueChanged(formElement);
             }
         }, new OnActionListener() {
@@ -86,16 +98,41 @@
             }
         });
         backButton = findViewById(R.id.edit_client_info_back_button);
-        final AppCompatActivity activity = this;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                KeyboardHelper.hideKeyboard(activity);
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved edits. The
+     * keyboard is hidden first so it does not stay open over the dialog or the previous screen.
+     */
+    private void leaveScreen() {
+        KeyboardHelper.hideKeyboard(this);
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Ihre Änderungen wurden nicht gespeichert. Möchten Sie die Seite trotzdem verlassen?")
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     public void setValues() {
